The four clock methods, compareClockAndPrint, syncClockAndInfo, updateClockAndNotice and monitorClockAndNotice, can choose a message that does not fit the clock. Each condition looks at the time afresh, so if the wall clock steps back or ticks forward between the two tests, the last branch can run for a clock that is now behind the start.

Each call should reach one verdict, earlier, equal or later, from one consistent comparison. The three messages and their order stay. Callers may notice that a tick during the comparison no longer changes which message prints. Comments should describe this behaviour.

All four clock methods share one shape. They store a first System.currentTimeMillis reading in start, then ask whether the clock is below start, then whether it equals start, and otherwise fall to a final else. The intent is a three-way comparison: earlier, the same, or later. Each of the two conditions calls System.currentTimeMillis itself, though, so the less-than test and the equality test may look at two different moments.

That breaks the logic of the chain. The final else is only a correct "later" branch if the value that failed the less-than test is the same value that failed the equality test. With separate readings, failing both proves nothing about any single moment. The comment on compareClockAndPrint already admits that the equality test uses a third reading, and the one on updateClockAndNotice says the outcome can change between the tests. I read those as descriptions of a weakness rather than of something worth keeping.

The clearest wrong result comes from a clock that is set back at an awkward moment. Take start at 1000, a second reading of 1000 and a third of 999. Today the less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the else branch prints. That is the branch for a clock that moved ahead, yet the last reading is behind start. If the comparison uses only the second reading, 1000 equals 1000 and the middle branch prints, which is true of the pair that was compared.

An ordinary tick shows the same fault in a milder form. With start at 1000, a second reading of 1000 and a third of 1001, the present code skips the first branch on one value and the second branch on another, and ends in the else. With one comparison value of 1000 the middle branch is taken. This is the difference a caller could notice on a healthy clock: a tick that lands between the two tests no longer moves the output to the last message. When the tick happens before the comparison value is taken, that value is 1001 and the else still runs.

So I take one second reading into a local named now, directly after start, and let both conditions test it. For any pair of long values exactly one of less than, equal and greater than holds, so the else becomes a real "later" branch. The println calls, their order and the number of branches stay as they are, and each call still prints one line.

I considered System.nanoTime, since it is not affected by changes to the wall clock. It would be the wrong tool here, because the first branch exists precisely to notice the wall clock going backwards, and a monotonic source would make that branch pointless. I also considered moving the comparison into one shared helper. The methods are written as independent helpers, and a local variable in each repairs the fault without tying them together or passing messages around.

Some comments have to follow. The opening summary speaks of several readings and of later readings in the plural, and the comments on compareClockAndPrint and updateClockAndNotice describe the separate readings directly; all three would be false afterwards. The remark that the less-than branch is reachable because the wall clock can be set backwards remains correct and is worth keeping. The comments on the other two clock methods speak only of a three-way comparison and of a single println per call, and both remain true.

A plain test can pin down that each of the four methods writes exactly one line per call. The interesting sequences, such as 1000, 1000, 999, need control over the clock, and these methods call the static System method directly, so a deterministic test would need a way to substitute it. I would not widen the methods for that now. The reasoning about a single pair of values is short enough to check by reading, with 999, 1000 and 1001 against a start of 1000 covering the three branches.

@@ -1,7 +1,7 @@
 /*
  * Bundles independent helpers with no fields, so no state is shared and the methods can be called
- * in any order. The clock methods take several System.currentTimeMillis readings and print one of
- * three decoded messages depending on how later readings compare with the first. The raise, throw
+ * in any order. The clock methods take two System.currentTimeMillis readings and print one of
+ * three decoded messages depending on how the second compares with the first. The raise, throw
  * and wrap methods always end by throwing a RuntimeException, and the static print methods each
  * write one decoded line to standard output. The Date methods return the current time, and the
  * wait-named methods run a fixed ten-pass empty loop and return.
@@ -13,16 +13,17 @@
 public class DelayTasks {
 
     /**
-     * The first reading is kept in start and each condition reads the clock again, so the equality
-     * test uses a third reading: with start at 1000, a second read of 1000 skips the less-than
-     * branch, and a third read of 1001 then falls to the final else. The less-than branch can be
-     * taken because currentTimeMillis follows the system wall clock, which can be set backwards.
+     * The clock is read twice, once into start and once into now, and both conditions test that
+     * same pair: with start at 1000, a now of 999, 1000 or 1001 takes the first, second or last
+     * branch. The less-than branch can be taken because currentTimeMillis follows the system wall
+     * clock, which can be set backwards.
      */
     public void compareClockAndPrint() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,9 +61,10 @@
      */
     public void syncClockAndInfo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,14 +92,15 @@
     }
 
     /**
-     * Each branch condition takes its own clock reading, so which message prints can change
-     * between the first and second test.
+     * Both branch conditions test the same second clock reading, so a tick or a clock change
+     * between the first and second test cannot affect which message prints.
      */
     public void updateClockAndNotice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,9 +128,10 @@
      */
     public void monitorClockAndNotice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
